Every remote call is held to the same ten-minute time limit, far too long for a quick lookup and possibly too short for a heavy one. Let each call carry its own limit, with ten minutes still applying wherever none is chosen.

The method isTimedOut compares the time since startTime with the constant TIMEOUT_MS, so every call shares one limit of 600,000 ms. The code creating a call usually knows how long its answer stays useful, but has no way to say so here. RpcClient cancels a call once this method returns true, so a stale quick query may linger until the shared limit has passed.

I keep the limit as a private field on the call, starting at TIMEOUT_MS, and add a setter for it. Making the constant smaller would change every call at once, and other code may read it, so it stays as the default. A protected method for subclasses to override would also work, but it ties the limit to a request type, while the same type can be urgent on one screen and not on another. A setter suits that better, and a subclass can still call it from its constructor.

Take a call queued 30,001 ms ago. At present the comparison is 30,001 against 600,000 and the result is false. With a limit of 30,000 set on that call the result becomes true, while an age of exactly 30,000 still gives false because the comparison stays strict. A call without its own limit, queued 600,001 ms ago, returns true both before and after. A startTime of 0 returns false whatever the limit.

Zero or a negative limit needs a defined meaning, since taken literally it would expire a call almost as soon as it is queued. I let such a value restore the default, which also gives callers a way to undo an earlier choice. The comment beside the comparison speaks of a fixed 600,000 ms limit, so it has to describe that as the default. A test should pin down the untouched default, a shorter and a longer limit, the reset through 0, and the unqueued call. The limit only decides what isTimedOut answers; how promptly a call is dropped probably still depends on when RpcClient asks.

@@ -73,6 +73,9 @@
 	
 	/**是否展示进度提示*/
 	private boolean progressShown = false;
+
+	/**本次请求的超时时间(毫秒), 默认为 TIMEOUT_MS*/
+	private long timeoutMs = TIMEOUT_MS;
 
 	/**
 	 * Null by default, which makes NanoResultTask report a missing response class, so subclasses
@@ -171,9 +174,18 @@
 	}
 
 	public boolean isTimedOut() {
-		// A startTime of 0 means the call was never queued, so this returns false. A call queued
-		// 600,001 ms ago is past the 600,000 ms limit and returns true.
-		return startTime > 0 ? ((System.currentTimeMillis() - startTime) > TIMEOUT_MS) : false;
+		// A startTime of 0 means the call was never queued, so this returns false. With the default
+		// limit of 600,000 ms, a call queued 600,001 ms ago returns true.
+		return startTime > 0 ? ((System.currentTimeMillis() - startTime) > timeoutMs) : false;
+	}
+
+	/**
+	 * 设置本次请求的超时时间
+	 *
+	 * @param timeoutMs 毫秒, 小于等于0时恢复为默认值 TIMEOUT_MS
+	 */
+	public void setTimeoutMs(long timeoutMs) {
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
 	}
 
 	/**
